On the refuse-order page, the photo picking code is hard to read and easy to break. The photo limit is written out separately for the grid and for the image selector, the request code is a bare number that has to match in two distant spots, and the selector's extra keys are loose strings inside a nested listener. Please tidy this up so each value is stated once under a meaningful name and the launch and result handling read plainly. Nothing should change for the user: same limit, same filter, same camera option, same preselected photos.

The page lets the maintainer attach photos through `mSelectView`, and the picking itself is handed to `ImagesSelectorActivity`. The contract between the two is made of raw literals. The grid is told 9 through `setGridNum(9)`, the selector is told 9 again through "selector_max_image_number", the launch uses request code 732, and `onActivityResult` compares against 732 once more. None of these numbers says what it is for at the point of use, and nothing ties the pairs together.

The cause is simply that the launch code sits inline where the click happens. The body of `click()` in the anonymous `ImageSelectView.onCamre` builds the whole intent, with comments explaining some of the literals, in the middle of the view setup. Someone reading the setup has to step over ten lines of intent building to find the rest, and someone changing the limit has to notice that 9 appears in two roles. If only the grid call were changed to 6, the selector would still be told 9 and could hand back more photos than the grid was set up for.

I want one name for each value. The limit becomes `MAX_IMAGE_COUNT`, used both by `setGridNum` and by the selector extra, so the two cannot drift apart. The request code becomes `REQUEST_SELECT_IMAGES`, used by the launch and by the result check. The size filter of 100000 appears only once, but naming it `MIN_IMAGE_SIZE` lets the existing explanation about filtering tiny images live next to the value rather than in the middle of the launch.

The extra keys get names too. They are the part where a typo is quietest: an intent accepts any string as a key, so a misspelt one compiles and the selector would probably just fall back to some default. Grouping the four input keys and the result key together shows the whole agreement with the selector in one spot. The string values have to stay character for character, because the other side reads them. The library probably publishes constants of its own for these, but I would have to check that against the version in use, so private constants are the safer step and need no new import.

The launch moves into a private method, `openImageSelector`, and the listener only calls it. I considered turning the anonymous class into a lambda as well, but that depends on the language level the project builds with and on `onCamre` having a single abstract method, both of which still have to be checked. Keeping the anonymous class and shrinking its body to one call gives nearly all the readability without that dependency. It also means the intent can be built with plain `this` instead of `RefuseActivity.this`.

In `onActivityResult` the two nested conditions carry one idea: only react to a successful answer from our own launch. An early return on `requestCode != REQUEST_SELECT_IMAGES || resultCode != RESULT_OK` says that directly and leaves the real work at the top level of the method. The negation has to be exact: the nested form acts only when both comparisons hold, so the guard must leave when either fails, which is the `||` and not an `&&`. The call to `super.onActivityResult` stays ahead of it, so the base class still receives every result.

Take a concrete case. The user has two photos in the grid and taps to add more. Today the selector receives a maximum of 9, a minimum size of 100000, the camera flag true and the list from `mSelectView.getResults()`, and is started with 732. With the named values it receives exactly the same. If the user confirms with five photos, the result arrives with 732 and `RESULT_OK`, the list under "selector_results" holds five paths, and `setResults` gets those five both before and after. If the user backs out instead, the result code is not `RESULT_OK`, the inner condition fails today and the guard returns in the new form, so the two photos stay as they were.

One detail is worth keeping in mind: `getResults()` must be read at the moment of the tap, not when the page is set up, or the preselection would go stale after the first round. Because the new method is called from `click()`, the list is still fetched on each tap. I also leave the treatment of `data` as it is, since a successful result is expected to carry an intent and changing that would be a separate decision about behaviour.

For the rest of the program nothing moves. `MaintainerOrderActivity` opens this page with a plain intent and no extras, so it does not depend on any of the values involved. All the constants and the method are private, which keeps them out of any outside use. The only remaining risk is a base class member with the same name as the new method, which is unlikely and would show up at compile time if it clashed in access.

A test should pin the contract rather than the names. Triggering the camera click should start `ImagesSelectorActivity` with request code 732 and the five inputs: target, limit 9, minimum 100000, camera true and the current list. Delivering 732 with `RESULT_OK` and a list should replace the grid's photos, while 732 with a cancelled result, or another code such as 100 with `RESULT_OK`, should leave them alone. That last pair is what would catch a wrongly negated guard.

@@ -14,6 +14,20 @@
 import java.util.ArrayList;
 
 public class RefuseActivity extends BaseActivity {
+
+    // request code used when opening the image selector
+    private static final int REQUEST_SELECT_IMAGES = 732;
+    // max number of images to be selected, shared by the grid and the selector
+    private static final int MAX_IMAGE_COUNT = 9;
+    // min size of image which will be shown; to filter tiny images (mainly icons)
+    private static final int MIN_IMAGE_SIZE = 100000;
+
+    // extras exchanged with ImagesSelectorActivity
+    private static final String EXTRA_MAX_IMAGE_NUMBER = "selector_max_image_number";
+    private static final String EXTRA_MIN_IMAGE_SIZE = "selector_min_image_size";
+    private static final String EXTRA_SHOW_CAMERA = "selector_show_camera";
+    private static final String EXTRA_INITIAL_SELECTED_LIST = "selector_initial_selected_list";
+    private static final String EXTRA_RESULTS = "selector_results";
 
     EditText contentEt;
     ImageSelectView mSelectView;
@@ -33,26 +47,31 @@
         contentEt.setHint("请填写拒绝维修的原因(必填)");
 
         mSelectView = (ImageSelectView)findViewById(R.id.image_selelt);
-        mSelectView.setGridNum(9);
+        mSelectView.setGridNum(MAX_IMAGE_COUNT);
 
         mSelectView.setOnCamerClick(new ImageSelectView.onCamre() {
             @Override
             public void click() {
-                // open the image selector and let the user pick up to 9 photos
-                Intent intent = new Intent(RefuseActivity.this, ImagesSelectorActivity.class);
-                // max number of images to be selected
-                intent.putExtra("selector_max_image_number", 9);
-                // min size of image which will be shown; to filter tiny images (mainly icons)
-                intent.putExtra("selector_min_image_size", 100000);
-                // show camera or not
-                intent.putExtra("selector_show_camera", true);
-                intent.putStringArrayListExtra("selector_initial_selected_list",mSelectView.getResults());
-                startActivityForResult(intent, 732);
+                openImageSelector();
             }
         });
 
         mSelectView.clearMargin();
         mSelectView.clearStyle(R.color.trans);
+    }
+
+    /**
+     * Opens the image selector with the current photos preselected and lets
+     * the user pick up to {@link #MAX_IMAGE_COUNT} of them.
+     */
+    private void openImageSelector() {
+        Intent intent = new Intent(this, ImagesSelectorActivity.class);
+        intent.putExtra(EXTRA_MAX_IMAGE_NUMBER, MAX_IMAGE_COUNT);
+        intent.putExtra(EXTRA_MIN_IMAGE_SIZE, MIN_IMAGE_SIZE);
+        // show camera or not
+        intent.putExtra(EXTRA_SHOW_CAMERA, true);
+        intent.putStringArrayListExtra(EXTRA_INITIAL_SELECTED_LIST, mSelectView.getResults());
+        startActivityForResult(intent, REQUEST_SELECT_IMAGES);
     }
 
     @Override
@@ -83,11 +102,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 732) {
-            if (resultCode == RESULT_OK) {
-                ArrayList<String> mSelectList = data.getStringArrayListExtra("selector_results");
-                mSelectView.setResults(mSelectList);
-            }
+        if (requestCode != REQUEST_SELECT_IMAGES || resultCode != RESULT_OK) {
+            return;
         }
+
+        ArrayList<String> mSelectList = data.getStringArrayListExtra(EXTRA_RESULTS);
+        mSelectView.setResults(mSelectList);
     }
 }
